Load-more on the dirty question history list can continue from the wrong place. When a refresh brings no new list, the old rows stay, yet the next load-more asks for page 1 again and appends entries that are already there. When the user logs in or out while rows are shown, load-more takes its page from the other list and mixes the two. Load-more should always continue the rows on screen. If the login state no longer matches them, the list should start again from its first page, so nobody sees repeated or mixed history.

The list has two request paths that share one piece of state. The refresh listener sets pageIndex to 1 and asks the presenter for that page with true. The load-more listener sends whatever pageIndex currently holds, with false. registerTabReceiver repeats the refresh path. Nothing in these lines moves pageIndex forward, so onDataLoaded in the base class probably does that once a page has been accepted.

The first fault is timing. A refresh resets pageIndex when the request leaves, not when its answer is shown. If the answer never becomes rows, the reset has still happened. One such case is plain in renderDirtyQuestions, where a null dataList returns before onDataLoaded. A failed request probably ends in the same state, since it has no page to render. The adapter then still holds the old rows while pageIndex claims that nothing has been loaded.

Take 30 rows on screen, pageIndex at 4 and totalData at 35. A refresh that yields no list leaves pageIndex at 1. The next load-more calls for page 1 with false, and its 10 rows are counted on top of the 30. That makes shownCount 40, and 40 < 35 is false, so the list reports that there is no more. The user gets ten repeated entries and never reaches the last five. If the refresh leaves pageIndex alone, load-more asks for page 4, receives the 5 remaining rows, and 35 < 35 correctly ends the list.

The second fault is that each request picks its source from the login state at that moment. Logged in means loadDirtyQuestions, logged out means loadDirtyQuestionHistory. For a refresh that is right, because the whole list is replaced. For load-more it is only right if the rows already shown came from the same source, and nothing remembers which source that was.

Suppose 10 rows were loaded while logged out and the user then logs in. Load-more today calls loadDirtyQuestions(2, 10, false), so page 2 of one list lands under page 1 of another. The first page of the new list is never shown, and hasMore compares a mixed row count with the total of only one list. What I want there is loadDirtyQuestions(1, 10, true), which counts from zero and replaces the rows.

For the page number, I move the reset to the point where a refresh answer is accepted, immediately before onDataLoaded. The refresh asks for page 1 explicitly instead of going through the field. onDataLoaded therefore still sees pageIndex at 1 for a refresh, exactly as it does now, and whatever it does with the value afterwards is unaffected. Saving the old number and restoring it in showFailure is the other obvious route, but it would miss the null list, and showFailure has no argument telling it which request went wrong.

For the source, I keep two booleans: the login state used for the latest request, and the login state behind the rows on screen. The second is copied from the first when a refresh answer is rendered. It cannot simply be read from LoginUtil at render time, because the user may log in between the request and the answer. It is also copied when a page arrives while the adapter is empty, since those rows then make up the whole list. An append onto existing rows leaves it alone.

When load-more finds rows whose login state differs from the current one, I reload from the first page. Continuing with the old source would keep the list consistent, but it would go on showing anonymous history to someone who has logged in, or ask for account data after logout. If that reload brings nothing, the old rows and their recorded state remain, so the next load-more tries the reload again rather than mixing. With an empty adapter there is nothing to mix, so the request goes out as it does today.

The source choice is currently written out three times, and all three have to record the login state now. I put it in one private method with the page and the refresh flag as arguments, and let the two listeners and registerTabReceiver go through it. RoomListMainFragment calls registerTabReceiver without arguments, and its signature, its presenter check and its reload from page 1 all stay. The comment in the refresh listener says that a refresh resets to page 1, so its wording has to follow the new timing.

Some overlaps remain. The view callback carries only isRefresh and the bean, so an append that was sent before a refresh and answered after it cannot be told apart from a current one. Telling them apart would need a request marker in the presenter, which is a larger change. Two refreshes sent under different login states can briefly record the wrong source, until the later answer replaces the list. Switching directly from one logged-in account to another is not detected either, because only the logged-in state is compared.

One thing still has to be checked on a device: a load-more gesture can now be answered by a refresh result. onDataLoaded with true probably clears the footer state as well, since it installs a new list, but I want to see the footer settle and a further load-more fire afterwards.

Tests with a fake presenter should pin the calls. After three pages and a refresh answered with a null dataList, load-more must ask for the page it would have asked for before the refresh. After a successful refresh it must continue from the new first page. With rows from a logged-out session and the user now logged in, load-more must ask for page 1 with true from loadDirtyQuestions, and the same must hold in the other direction. With an unchanged login state it must still send pageIndex, 10 and false.

@@ -4,7 +4,9 @@
  * when logged in and loadDirtyQuestionHistory otherwise, and answers through showDirtyQuestions
  * and the toast methods. registerTabReceiver reloads from page 1 once the presenter exists. The
  * from_type value from the hosting activity's intent is forwarded to the detail screen. Page
- * statistics are reported only while the fragment is both resumed and visible.
+ * statistics are reported only while the fragment is both resumed and visible. Load-more always
+ * continues the rows on screen; if the login state has changed since they were loaded, the list
+ * starts again from page 1 instead.
  */
 package com.mimeno.im.ui.trueword.roomlist.fragment;
 
@@ -38,6 +40,16 @@
      * absent.
      */
     private int fromType = 0;
+    /**
+     * Login state the latest page request was made with. It decides which of the two lists the
+     * presenter was asked for.
+     */
+    private boolean requestedLoggedIn;
+    /**
+     * Login state the rows on screen were loaded with. Load-more may only append while it still
+     * matches the current one.
+     */
+    private boolean shownLoggedIn;
 
     @Override
     public View createView() {
@@ -69,26 +81,17 @@
         refreshView.setRefreshListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                // A refresh resets to page 1 and passes true, so renderDirtyQuestions counts only
+                // A refresh asks for page 1 and passes true, so renderDirtyQuestions counts only
                 // the new page.
-                pageIndex = 1;
-                if (LoginUtil.isLoggedIn()) {
-                    presenter.loadDirtyQuestions(pageIndex, 10, true);
-                } else {
-                    presenter.loadDirtyQuestionHistory(pageIndex, 10, true);
-                }
+                loadFirstPage();
             }
         });
         refreshView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                // Load-more keeps the current pageIndex and passes false, so the rows already
-                // shown are added to the count.
-                if (LoginUtil.isLoggedIn()) {
-                    presenter.loadDirtyQuestions(pageIndex, 10, false);
-                } else {
-                    presenter.loadDirtyQuestionHistory(pageIndex, 10, false);
-                }
+                // Load-more normally keeps the current pageIndex and passes false, so the rows
+                // already shown are added to the count.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,12 +129,40 @@
     public void registerTabReceiver() {
         // Skips the reload before initData or after onDestroy, when presenter is null.
         if (presenter != null) {
-            pageIndex = 1;
-            if (LoginUtil.isLoggedIn()) {
-                presenter.loadDirtyQuestions(pageIndex, 10, true);
-            } else {
-                presenter.loadDirtyQuestionHistory(pageIndex, 10, true);
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1. pageIndex is left alone until the answer is rendered, because the old rows
+     * stay if no list comes back and load-more then has to continue from them.
+     */
+    private void loadFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, or for page 1 when those rows belong to
+     * the other login state and must not be mixed with the next page.
+     */
+    private void loadNextPage() {
+        boolean hasRows = adapter.getDataCount() > 0;
+        if (hasRows && shownLoggedIn != LoginUtil.isLoggedIn()) {
+            loadFirstPage();
+            return;
+        }
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Picks the list by login state and remembers that state for renderDirtyQuestions.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        requestedLoggedIn = LoginUtil.isLoggedIn();
+        if (requestedLoggedIn) {
+            presenter.loadDirtyQuestions(page, 10, isRefresh);
+        } else {
+            presenter.loadDirtyQuestionHistory(page, 10, isRefresh);
         }
     }
 
@@ -146,6 +177,14 @@
         // A null list is likewise dropped without calling onDataLoaded, rather than being treated
         // as an empty page.
         if (bean.dataList == null) return;
+        // Only an accepted refresh restarts the paging; a dropped one leaves pageIndex as it was.
+        if (isRefresh) {
+            pageIndex = 1;
+        }
+        // This page makes up the whole list, so its login state becomes that of the shown rows.
+        if (isRefresh || adapter.getDataCount() == 0) {
+            shownLoggedIn = requestedLoggedIn;
+        }
         // hasMore uses the row count after this page is added. A refresh counts only this page.
         // For example, 10 rows plus a page of 5 with totalData 15 gives false.
         int shownCount = (isRefresh ? 0 : adapter.getDataCount()) + bean.dataList.size();
